When the server answers a request but cannot fulfil it, its reply usually says why. UserService drops that explanation: loading the profile, refreshing the token, deleting the account and loading the colors all report a fixed text with status 200. Two cases are worse. A refused deletion can escape as an exception, and a failed colors load can look like a successful empty list.

Report the server's own messages in these errors, so that callers can show or act on the real cause. Keep status 200, and keep today's texts for replies that give no reason.

A GraphQL server can answer with HTTP 200 and still refuse the operation. The reply then carries an `errors` list next to `data`, and `data` is either null as a whole or has a null field where the result should be. Such a reply raises no `ApolloHttpException`, because the transport worked. The code that inspects the reply therefore has to notice the refusal.

The four operations concerned take `.await().data` straight away and discard the rest of the response. By the time the else branch runs, the error list is out of reach. All that branch can offer is a constant such as "User data not found" or "Failed to refresh token". Those texts say that something is missing, but not why, although the server has probably just explained it.

Take a token refresh where `refreshToken` is null and the error list holds one entry with the message "Session has expired". Today `result?.refreshToken()?.token()` is null, so the caller gets `TokenUpdateResponse.Error(200, "Failed to refresh token")`. With the response kept, the same reply gives `TokenUpdateResponse.Error(200, "Session has expired")`. The response type and the status are the same, and only the text becomes useful.

Deleting an account has a sharper problem. The condition is `result != null && result.deleteUser()!!.success()`, so a payload whose `deleteUser` field is null fails at the `!!`. That raises a `NullPointerException`, which neither the `ApolloHttpException` branch nor the `ApolloException` branch would handle. A null field next to an error entry is a normal way for GraphQL to refuse a mutation, so the reply I most want to describe is one that can escape as an exception.

For that operation I replace the condition with `response.data?.deleteUser()?.success() == true`. A null payload, a null field and a false flag then all take the else branch, and only a true flag gives `LogoutResponse.Success`. If the error message is "Account is locked", the caller now receives `LogoutResponse.Error(200, "Account is locked")` instead of an exception. If the flag is false and there are no errors, it still receives "Failed to delete account".

Colors need a small decision. Today a payload with a null `colors` field becomes `ColorsResponse.Success` with an empty list, and this is deliberate, because the comment there says so. However, when the same reply carries errors, the null means that the load failed, and an empty list hides that from the caller. I treat a null `colors` field as a failure only when the error list has entries, and I keep the empty list when it has none.

The opposite mixture, usable data together with some errors, stays a success everywhere. If the token, the user or the colors list is present, the caller has what it asked for. Turning such a reply into an `Error` would take away a result that works today. So I consult the error list only after the expected data turns out to be missing, or, for a deletion, when the success flag is not true.

The text itself comes from one private function, `errorText`, which takes the fixed text and the whole `Response`. Writing the same expression in four else branches would be possible, but the rules for blank and repeated messages would then have to agree in four places. Accepting `Response<*>` is enough, because the function never looks at `data`. This needs one new import from the Apollo library that the service already uses.

Inside `errorText` I trim each message, drop the empty ones, remove duplicates and join the rest with a line break. Several fields can fail for the same reason, and repeating one sentence for each of them helps nobody. Two entries reading "Not signed in" give that text once, while "Not signed in" and "Unknown brand" give two lines in the server's order. When nothing is left, whether the list is null, empty or holds only blank messages, the fixed text is returned.

I also consider adding the error list to the response types, so that callers could inspect entries one by one. Those types are declared elsewhere, and a new constructor argument would probably reach every place that builds or matches them. `Error` already takes a status and a message, and the message is the natural home for this information. If callers later need structured codes, that can be built on the same kept response.

Another option is to throw an `ApolloException` when the list has entries and let the existing catch produce `Failed`. I reject it because it would change the kind of result: these replies are reported as `Error` with 200 today, and code that branches on the two types would take a different path. It would also discard partial data that is perfectly usable. Keeping 200 is honest as well, since it is the status of a reply whose transport succeeded.

For callers, no signature changes. The factory in `UserApi.kt` still builds the service with `UserService(apolloClient)`, and that constructor is not involved. What callers do notice is different message text, an `Error` where a refused deletion used to throw, and an `Error` where a failed colors load used to be an empty list. I still have to check that no screen compares the message with one of the fixed texts, because such a comparison would stop matching.

The messages come from the server, so their language and tone are whatever it sends. They may be less polished than the constants, and a caller that shows them directly should probably be reviewed with that in mind. I prefer to pass them through unchanged apart from the trimming, because rewording or shortening them here would lose the very detail this is for.

Tests should feed canned replies through the client and pin both sides of each decision. For a refresh, one reply with an error message and one without any should give the server's text and the fixed text, both with 200. For a deletion, a null `deleteUser` field must return `Error` and not throw. For colors, a null field with errors gives `Error`, a null field without errors gives an empty `Success`, and a present list with errors still gives `Success`. Blank and duplicate messages deserve one case each.

@@ -4,13 +4,16 @@
  * on Dispatchers.IO, so callers may suspend on it from any dispatcher. The bodies written out here
  * share one shape: an HTTP failure becomes Error with the raw status code, any other
  * ApolloException becomes Failed, and a reply without the expected data becomes Error with status
- * 200. The other overrides hand off to helper functions, some of which are passed this service.
+ * 200. The text of such an Error is taken from the GraphQL errors in the reply, with a fixed text
+ * for replies that list none. The other overrides hand off to helper functions, some of which are
+ * passed this service.
  * The toData overloads copy generated query and mutation models into the app's User, UserSchool
  * and Subscriber types.
  */
 package com.zalratra.bnc.user
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
@@ -44,14 +47,16 @@
                 // ApolloHttpException is a subclass of ApolloException, so it must be caught first
                 // or HTTP status codes would be reported as Failed instead of Error.
                 try {
-                    val result = apolloClientApi.query(MeQuery.builder().build()).await().data
+                    val response = apolloClientApi.query(MeQuery.builder().build()).await()
+                    val result = response.data
                     if (result != null) {
                         val user = toData(result.me())
                         UserResponse.Success(user)
                     } else {
                         // A null data payload means the transport succeeded but the server sent no
                         // user, so 200 is reported as the status instead of an HTTP error code.
-                        UserResponse.Error(200, "User data not found")
+                        // The reason, if the server gave one, is in the reply's error list.
+                        UserResponse.Error(200, errorText("User data not found", response))
                     }
                 } catch (e: ApolloHttpException) {
                     // The status comes from the raw HTTP response attached to the exception; for
@@ -72,14 +77,16 @@
                 try {
                     // A missing payload, refreshToken or token yields an Error with status 200,
                     // as in me(), since the request itself succeeded.
-                    val result = apolloClientApi.mutate(RefreshTokenMutation.builder().build()).await().data
+                    val response = apolloClientApi.mutate(RefreshTokenMutation.builder().build()).await()
                     // The safe-call chain turns any missing link (payload, refreshToken or token)
                     // into null, and all of these take the single Error branch below.
-                    val token = result?.refreshToken()?.token()
+                    val token = response.data?.refreshToken()?.token()
                     if (token != null) {
                         TokenUpdateResponse.Success(token)
                     } else {
-                        TokenUpdateResponse.Error(200, "Failed to refresh token")
+                        // The server's own message lets callers tell an expired session from
+                        // other reasons for a missing token.
+                        TokenUpdateResponse.Error(200, errorText("Failed to refresh token", response))
                     }
                 } catch (e: ApolloHttpException) {
                     TokenUpdateResponse.Error(e.rawResponse()!!.code, e.message())
@@ -109,18 +116,20 @@
                         .hard(true)
                         .build()
 
-                    val result = apolloClientApi.mutate(
+                    val response = apolloClientApi.mutate(
                         DeleteUserMutation.builder()
                             .params(params)
                             .build()
-                    ).await().data
-
-                    // Success needs both a payload and a true success flag; a false flag and a
-                    // null payload both map to the same Error(200) result.
-                    if (result != null && result.deleteUser()!!.success()) {
+                    ).await()
+
+                    // Success needs a true success flag; a false flag, a null deleteUser field
+                    // and a null payload all map to Error(200). The field can be null when the
+                    // server refuses the deletion and explains why in the reply's error list.
+                    val deleted = response.data?.deleteUser()?.success() == true
+                    if (deleted) {
                         LogoutResponse.Success
                     } else {
-                        LogoutResponse.Error(200, "Failed to delete account")
+                        LogoutResponse.Error(200, errorText("Failed to delete account", response))
                     }
                 } catch (e: ApolloHttpException) {
                     LogoutResponse.Error(e.rawResponse()!!.code, e.message())
@@ -221,14 +230,16 @@
     override suspend fun getColors(): ColorsResponse =
         withContext(Dispatchers.IO) {
             try {
-                val result = apolloClientApi.query(ColorsQuery.builder().build()).await().data
-                if (result != null) {
-                    // A payload whose colors field is null still succeeds, with an empty list, so
-                    // Success always holds a non-null list.
+                val response = apolloClientApi.query(ColorsQuery.builder().build()).await()
+                val result = response.data
+                // A null colors field means a failed load only if the reply also lists errors.
+                if (result != null && (result.colors != null || response.errors.isNullOrEmpty())) {
+                    // Without errors, a payload whose colors field is null still succeeds, with an
+                    // empty list, so Success always holds a non-null list.
                     val colors = result.colors ?: listOf()
                     ColorsResponse.Success(colors)
                 } else {
-                    ColorsResponse.Error(200, "Failed to load colors list")
+                    ColorsResponse.Error(200, errorText("Failed to load colors list", response))
                 }
             } catch (e: ApolloHttpException) {
                 ColorsResponse.Error(e.rawResponse()!!.code, e.message())
@@ -236,6 +247,27 @@
                 ColorsResponse.Failed(e)
             }
         }
+
+    /**
+     * Picks the text for an Error whose HTTP exchange succeeded but whose reply lacks the expected
+     * result. GraphQL reports such failures in the reply's error list, so those messages are
+     * preferred, in the server's order and one per line.
+     *
+     * Several fields can fail for the same reason, so repeated messages are kept only once. The
+     * fallback is returned when the reply lists no errors or only blank messages.
+     */
+    private fun errorText(fallback: String, response: Response<*>): String {
+        val messages = response.errors.orEmpty()
+                .map { it.message.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        return if (messages.isEmpty()) {
+            fallback
+        } else {
+            messages.joinToString("\n")
+        }
+    }
 
     /**
      * Builds a User from the profile query; the fourth and fifth constructor slots, which the
